The booking repository forwards whatever it is given straight to the remote booking service. Only nulls are refused. Empty or whitespace-only credentials, names, phone numbers, device identifiers or order GUIDs still go out as real requests. A booking for zero or a negative number of guests is sent as well. The server then has to reject these, costing a round trip and producing a vague failure.

The three booking calls should refuse such input locally and say which field is wrong. They should report this through the returned Single, as other failures are, and not throw. Null handling and the session-clearing call stay as they are.

Today each booking method in UserRepositoryImpl runs Intrinsics.checkNotNullParameter over its string arguments and then returns the BookingApi call directly. createBooking returns createReservation, getBookingDetails returns requestToken, and updateBooking returns createOrder. The comment on createBooking says plainly that guests, as a primitive int, is not checked, so "any value, including zero or a negative, passes through". An empty userName or a GUID of a few spaces is not null either, so it passes the only check present. These values are meaningless for a reservation, a token request or an order, yet the repository builds the remote call for them anyway.

The rejection belongs in this class because this is the single point where all three requests are assembled. The repository is bound as the BookingRepository implementation and receives a SessionApi and a BookingApi. Callers only ever see the interface, so validating here covers every caller without touching them.

The choice I care most about is how the failure is reported. The null checks throw synchronously, and I leave them exactly as they are, since that behaviour and its parameter names are established. For blank strings and a bad guest count, though, I return a failed Single carrying an IllegalArgumentException. Code subscribing to these methods already handles network and server errors through onError. A synchronous throw would escape that path and probably crash a caller that assembles the chain before subscribing. With the failed Single, the bad-input case lands in the same place as every other failure, and no BookingApi method is invoked at all.

To avoid three copies of the same loop, I add a small static helper, firstBlank. It takes alternating name and value strings and returns the name of the first value whose trim() is empty, or null when all are filled. I use trim().isEmpty() rather than isBlank() so nothing beyond what older Java levels offer is needed. Its only effect is on which characters count as whitespace, and trim treats everything up to a space as blank. Checking in declaration order means the reported field is deterministic. For createBooking that order is userName, password, name, lastName, phone, dateOfBirth, devOS, devId. A second helper, rejected, wraps Single.error around the IllegalArgumentException. It is generic, so the same call serves both Single<BaseResponseEntity> and Single<LoginResponseEntity>. For updateBooking the GUID is reported under the name "GUID", matching the name its null check already uses, so messages for the same argument stay consistent.

For the guest count I add a MIN_GUESTS constant of 1 and reject anything below it. I deliberately set no upper bound. Nothing in this code says what a venue allows, and inventing a cap would refuse bookings the server might accept. Whether lastName should be optional was a real question. The remote call takes it as a required positional argument and the null check already treats it as mandatory, so I treat blank the same as missing.

Some cases stay untouched. clearBookings has no arguments and keeps returning clearSession's Completable directly. Null arguments still throw before any blank check runs, so firstBlank never sees a null value and its trim() cannot fail. The values actually sent are not trimmed or otherwise altered. A userName of " alice " still goes out as " alice ", because quietly rewriting credentials would change what the server authenticates against.

Two examples show the difference. If createBooking is called with valid strings and guests = 0, it now returns createReservation(..., 0). Afterwards it returns a Single that errors with "guests must be at least 1, was 0", and createReservation is never called. If getBookingDetails is called with userName "   ", it now returns requestToken("   ", password, devOS, devId). Afterwards subscribers get onError with "userName must not be blank". Passing null for userName still throws from checkNotNullParameter as before.

The comments need to follow. The class comment says each method returns the source's Single "with no retry, caching or mapping added". That is still true of successful paths, but it must now mention the local rejections. The createBooking comment's claim that any guest value passes through becomes false and is rewritten to refer to MIN_GUESTS and the blank-string rule.

A test should pin down several things. A blank value in each string position yields the matching field name in the error message. guests of 0 and of -3 are rejected, and 1 is forwarded. updateBooking with a blank GUID reports "GUID". In every rejected case the mocked BookingApi receives no interaction. Nulls still throw synchronously rather than through the Single, and valid input still returns exactly the Single the API produced.

@@ -1,7 +1,9 @@
 /*
  * Serves booking and session requests by forwarding them to two sources: three calls go to the
  * remote BookingApi and one clearing call goes to SessionApi. Each method first rejects null
- * string arguments, then returns the source's Single or Completable with no retry, caching or
+ * string arguments by throwing; the three booking calls then also reject blank strings, and
+ * createBooking a guest count below one, by returning a failed Single without reaching
+ * BookingApi. Otherwise the source's Single or Completable is returned with no retry, caching or
  * mapping added. Method names differ from the remote calls they use, so the pairing matters when
  * tracing a request.
  */
@@ -20,6 +22,9 @@
     private final SessionApi cacheDataSource;
     private final BookingApi remoteDataSource;
 
+    /** Smallest guest count createBooking forwards to the remote source. */
+    private static final int MIN_GUESTS = 1;
+
     /**
      * Both sources are required; a null one throws, with the exception naming the parameter.
      */
@@ -32,7 +37,8 @@
 
     /**
      * Forwards all nine arguments in the same order to createReservation. guests is a primitive
-     * int, so it is not null-checked and any value, including zero or a negative, passes through.
+     * int, so it is not null-checked; instead a value below MIN_GUESTS, like any blank string
+     * argument, yields a failed Single and no remote call.
      */
     @Override
     public Single<BaseResponseEntity> createBooking(String userName, String password, String name, String lastName, String phone, String dateOfBirth, String devOS, String devId, int guests) {
@@ -44,6 +50,14 @@
         Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
         Intrinsics.checkNotNullParameter(devOS, "devOS");
         Intrinsics.checkNotNullParameter(devId, "devId");
+        String blank = firstBlank("userName", userName, "password", password, "name", name, "lastName", lastName,
+                "phone", phone, "dateOfBirth", dateOfBirth, "devOS", devOS, "devId", devId);
+        if (blank != null) {
+            return rejected(blank + " must not be blank");
+        }
+        if (guests < MIN_GUESTS) {
+            return rejected("guests must be at least " + MIN_GUESTS + ", was " + guests);
+        }
         return remoteDataSource.createReservation(userName, password, name, lastName, phone, dateOfBirth, devOS, devId, guests);
     }
     
@@ -57,6 +71,10 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(devOS, "devOS");
         Intrinsics.checkNotNullParameter(devId, "devId");
+        String blank = firstBlank("userName", userName, "password", password, "devOS", devOS, "devId", devId);
+        if (blank != null) {
+            return rejected(blank + " must not be blank");
+        }
         return remoteDataSource.requestToken(userName, password, devOS, devId);
     }
 
@@ -71,6 +89,10 @@
         Intrinsics.checkNotNullParameter(devOS, "devOS");
         Intrinsics.checkNotNullParameter(devId, "devId");
         Intrinsics.checkNotNullParameter(guid, "GUID");
+        String blank = firstBlank("userName", userName, "password", password, "devOS", devOS, "devId", devId, "GUID", guid);
+        if (blank != null) {
+            return rejected(blank + " must not be blank");
+        }
         return remoteDataSource.createOrder(userName, password, devOS, devId, guid);
     }
 
@@ -81,4 +103,25 @@
     public io.reactivex.Completable clearBookings() {
         return cacheDataSource.clearSession();
     }
+
+    /**
+     * Takes alternating parameter names and values and returns the name of the first value that is
+     * empty after trimming, or null when every value has content. Values must already be non-null.
+     */
+    private static String firstBlank(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1].trim().isEmpty()) {
+                return namesAndValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports invalid input through the returned Single, so subscribers see it in onError like any
+     * remote failure instead of a synchronous throw.
+     */
+    private static <T> Single<T> rejected(String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
 }
